The coupon popup only accepts its coupons after it has been shown. Calling setCoupons on a freshly built dialog, before show(), crashes, because the list adapter and the count text do not exist yet. Callers therefore have to remember to show first and fill second, which the home screen happens to do. Callers should be able to hand the coupons over at any time, before or after showing. The list and the "received N coupons" text should appear once the popup's views exist. Calls made after showing must behave exactly as they do today.

Today setCoupons writes straight into couponAdapter and couponCountView. Both fields are assigned only inside onCreate, and a Dialog runs onCreate lazily on its first show() or create(). A call to setCoupons on a dialog that has only been constructed dereferences a null couponAdapter. The class comment already admits this ordering rule. It is a trap in the dialog's own API: "build, fill, show" is the natural order for a popup, and this class rejects it.

The home screen builds the dialog, calls show(), and then setCoupons(couponList). That order has to keep working with an identical result. The UI test that waits for one shown CouponDialog also has to keep seeing the same dialog.

My plan is to keep the last non-empty list in a new field, couponList. setCoupons still ignores a null or empty list, exactly as now. It also leaves any previously kept list alone, so an empty call never wipes earlier data. For a non-empty list it stores the list. If couponAdapter already exists, it calls a small private helper, showCoupons, right away. That helper holds the two statements setCoupons has today: setItems on the adapter and the formatted receive_some_coupons text. onCreate calls the same helper once the adapter is attached to the list view, if a list was kept by then. Both paths share one piece of code, so the text and items stay consistent.

One alternative is to have setCoupons call create() itself when the views are missing, which forces onCreate early. I prefer not to. That would inflate the layout, and measure the screen for the width calculation, as a side effect of a setter, and it changes when onCreate runs for callers that fill before showing. Another option is to build the adapter in the constructor. That splits the view setup across two places and still leaves couponCountView null. Keeping the data and applying it in onCreate is the smallest change that matches how the class already works.

Take an example of three coupons with the current order: show(), then setCoupons. Under the current lines the adapter gets the three items and the count text is receive_some_coupons formatted with "3". Under the new lines couponAdapter is non-null at the time of the call, so showCoupons runs at once with the same two statements and the same "3". Now take the reverse order with the same three coupons. Today that is a NullPointerException inside setCoupons. With the change, the list is stored, nothing touches views, and on show() onCreate applies it, producing the same items and the same "3" text.

There are a few edge cases. Two calls before show() mean the last non-empty list wins, which mirrors what two calls after show() do today. An empty or null call before show() leaves the layout's default count text, as it does afterwards. The kept list is a reference, not a copy. If a caller mutates it between setCoupons and show(), the size is read when onCreate runs. That matches what the adapter would see anyway, since it already receives the caller's list rather than a copy. onCreate runs once per dialog instance, so the helper is not applied twice on the normal path. Calling setCoupons again after showing simply replaces the items, as now.

Beyond setCoupons and onCreate, the class header comment must change, because its claim that setCoupons "must run after onCreate" and that the fields are null before then stops being the caller's problem. The setCoupons javadoc also gains a sentence about the kept list. The onCreate call sits after couponCountView and the adapter are assigned, which the surrounding lines already guarantee, so the helper's comment about needing onCreate holds.

A test should build a CouponDialog, call setCoupons with three coupons before show(), then show it. It should check that the count view reads the formatted string with "3" and that the adapter holds three items. A second case should call setCoupons with an empty list before show() and confirm the count text is the layout default. The existing show-then-set path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable coupon popup whose width is the screen width minus 76dp. onCreate
  * inflates the layout, creates the CouponAdapter and points the close and more-info buttons at
- * onClick. setCoupons fills that adapter and the count text, so it must run after onCreate, which
- * a Dialog runs on its first show() or create(). Before that, the adapter and count view fields
- * are still null. onClick dismisses on either button, and more-info also starts MyCouponActivity
+ * onClick. setCoupons fills that adapter and the count text. It may run before or after onCreate,
+ * which a Dialog runs on its first show() or create(): a list given before then is kept and put
+ * into the adapter and the count text once onCreate has built them. onClick dismisses on either
+ * button, and more-info also starts MyCouponActivity
  * from the stored context.
  */
 package com.fenrovex.xxzc.dialog;
@@ -34,21 +35,32 @@
     private Context context;
     private TextView couponCountView;
     private CouponAdapter couponAdapter;
+    // The last non-empty list handed to setCoupons; kept so a call made before onCreate is not lost.
+    private List<HomeCouponInfo.Coupon> couponList;
     public CouponDialog(@NonNull Context context) {
         super(context, R.style.toast_dialog);
         this.context = context;
     }
 
     /**
-     * A null or empty list leaves the adapter and the count text as they were. For 3 coupons the
-     * size is turned into the string "3" and passed as the format argument of
-     * receive_some_coupons.
+     * A null or empty list leaves the adapter, the count text and any list kept from an earlier
+     * call as they were. Otherwise the list is kept, and if onCreate has already run it is shown at
+     * once; if not, onCreate shows it. For 3 coupons the size is turned into the string "3" and
+     * passed as the format argument of receive_some_coupons.
      */
     public void setCoupons(List<HomeCouponInfo.Coupon> coupons) {
         if (coupons != null && coupons.size() > 0) {
-            couponAdapter.setItems(coupons);
-            couponCountView.setText(context.getString(R.string.receive_some_coupons, ""+coupons.size()));
+            couponList = coupons;
+            if (couponAdapter != null) {
+                showCoupons();
+            }
         }
+    }
+
+    // Needs onCreate to have set couponAdapter and couponCountView.
+    private void showCoupons() {
+        couponAdapter.setItems(couponList);
+        couponCountView.setText(context.getString(R.string.receive_some_coupons, ""+couponList.size()));
     }
 
     @Override
@@ -88,6 +100,10 @@
         findViewById(R.id.more_info).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         listView.setAdapter(couponAdapter);
+        // A list passed to setCoupons before the dialog was created is shown now.
+        if (couponList != null) {
+            showCoupons();
+        }
 
         // With cancel off, the back key cannot close the popup; within this class only the close
         // and more-info buttons dismiss it.
